Extending a prefix with the rest of an existing path can join the two lines at the wrong place. The join is found by position alone, at its latest occurrence, so it may land where the other side is to move. The resulting line then has one side moving twice in a row and shifted ply numbers. Join only where the same side is to move, at the latest such occurrence. If there is none, fail as for a position the path never reaches. Plain position lookups must keep returning what they return today.

extend builds the prefix with build, takes the last position of that prefix, and asks path.indexOf where the same position stands in the existing path. Everything after that index is then copied over: the nodes in the loop, and the moves through subLine and append2. The whole graft therefore hangs on one number, endIndex, and nothing checks whether that number suits the prefix.

The number comes from nodeIndex, which maps a Bitboard to an index and lets put overwrite earlier entries. Two things are lost there. The key says nothing about who is to move, and only the latest occurrence survives. The program already knows about the first point elsewhere: NEPPaths takes the result of indexOf and accepts it only if index minus ply is even. So a board alone probably does not settle the side to move, and extend applies no such test of its own.

Since index 0 is the start and index k follows the k-th half-move, the side to move at any node is simply the parity of its index: even means white, odd means black. A graft is sound only if the last index of the prefix and the index found in the path have the same parity. Otherwise the first grafted move belongs to the side that has just moved.

The comment on extend even describes such a case as normal. It speaks of a prefix of 5 nodes that ends at index 3 of an 8-node path. Five nodes means four half-moves, so the prefix ends at index 4 with white to move, while index 3 of the path has black to move. The present loop stores path node 4, which a black move reaches, as index 5, where a white move belongs. That example has to go along with the behaviour it describes.

A concrete path shows how the right occurrence gets hidden. Take e3 e6 Be2 Nf6 Bd3 Ng8 Bf1 Nc6, which gives nine nodes, 0 to 8. The bishop needs three moves to get home and the knight two, so after half-move 7 the pieces stand as they do after half-move 2, but with black to move. Assuming Bitboard compares by placement, nodeIndex first holds 2 for that position and then 7.

Now extend the prefix e3 e6 with that path. The prefix has three nodes and ends at index 2. Today endIndex is 7, the loop runs only for i equal to 8, and the node after Nc6 is stored as index 3. The line becomes two half-moves followed by another black move, with four nodes in all. What it should do is join at index 2 and take over path nodes 3 to 8 under the same numbers, for nine nodes.

The cure is to remember the latest index separately for each side to move. I keep nodeIndex as it is and add sideIndex, two maps picked by index & 1. In the example, slot 0 keeps 2 and slot 1 holds 7. extend asks the slot that matches the last index of its prefix, gets 2, and the loop starts at 3. The same endIndex goes to subLine, so nodes and moves still agree on where the join is.

Checking parity inside extend after the existing lookup would be smaller, but it would only detect the wrong answer. In the example the map has already forgotten index 2, so the check could do no more than refuse a join that is perfectly possible. Scanning path.nodes backwards in steps of two would find it, and speed would hardly matter for a single lookup. I prefer the index because the rule about sides then stands next to the rule for nodeIndex, and both are filled from the same number.

Changing indexOf itself to respect the side is not an option. Its caller passes only a board and does its own parity test, so the meaning of the result has to stay: the latest index, whichever side is to move. Folding nodeIndex into the two new maps and returning the larger hit would preserve that, but every call would then cost two lookups, and this is probably called often during a search. A third map of small size is the cheaper price.

With more than one map to fill, the separate put calls become a liability. Today build writes to nodeIndex for the start position and again in each colour's branch, and extend does it once more with its own running counter. I move all of that into addNode, which derives the index from the current size of nodes, fills both indexes and appends the node. The constructor feeds it the positions that build has collected, and extend feeds it the tail. The counter named size then has no purpose, and build only needs its list of positions.

Not every position in the path qualifies. If the path reaches the end of the prefix only with the other side to move, the new lookup gives null, and unboxing it throws the same NullPointerException that a position missing from the path already causes. That is a visible change, since today such a call returns a line. I think failing is right, because the returned line cannot be played. The search probably gets to extend only after the parity test in NEPPaths has passed, but that order is worth checking.

For calls that are sound today nothing moves. If the latest occurrence overall has the right parity, it is also the latest occurrence for that side, so both lookups give the same endIndex. A position that repeats with the same side to move still joins at its last appearance, as now. A prefix ending on the final node of the path still adds no nodes, and an empty prefix has one node, ends at index 0 and is looked up with white to move.

There is a limit I leave alone. Two nodes with the same pieces and the same side to move may still differ in castling or en passant rights, and the tail might depend on those. That is a separate question with no obvious answer when no join qualifies, and mixing it in would make this change do two things. The comments should therefore promise only what the lookup delivers: same position, same side, latest index.

Tests should pin down the bishop example: extending e3 e6 must give a line of eight half-moves with the colours alternating, and indexOf for the position after Nc6 must return 8 where it returns 3 today. A second case should use a path that holds the end position only with the other side to move and expect the NullPointerException. A third should check that indexOf on the built path still returns 7 for the repeated position, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Replays a move list from the start position, recording each reached Bitboard in order and a
  * descriptor per half-move. build walks the moves once, keeping a Bitboard and a 64-square mailbox
  * of piece indexes and sides in step to detect captures, en passant, castling and promotion.
- * extend builds a prefix line and grafts on the rest of an existing tree from the point where the
- * prefix ends, and indexOf maps a position back to its ply index.
+ * extend builds a prefix line and grafts on the rest of an existing tree from the latest node that
+ * holds the end position of the prefix with the same side to move. indexOf maps a position back to
+ * its latest ply index, whichever side is to move there.
  */
 package ch.alnono.paths;
 
@@ -34,22 +35,41 @@
      */
     private final Map nodeIndex;
     /**
+     * The same mapping kept apart by side to move: slot 0 for white, slot 1 for black. A position
+     * that occurs with either side to move keeps its latest index in both slots.
+     */
+    private final Map[] sideIndex;
+    /**
      * Positions in play order: index 0 is the start, index k follows the k-th half-move.
      */
     private final List nodes;
 
-    private PathTree(Variation tree, @SuppressWarnings(value = "rawtypes") HashMap nodeIndex, @SuppressWarnings(value = "rawtypes") ArrayList nodes) {
+    private PathTree(Variation tree, @SuppressWarnings(value = "rawtypes") ArrayList positions) {
         this.tree = tree;
-        this.nodeIndex = nodeIndex;
-        this.nodes = nodes;
+        this.nodeIndex = new HashMap(128);
+        this.sideIndex = new Map[]{new HashMap(64), new HashMap(64)};
+        this.nodes = new ArrayList(positions.size());
+        for (int i = 0; i < positions.size(); ++i) {
+            this.addNode((Bitboard) positions.get(i));
+        }
+    }
+
+    /**
+     * Appends a position as the next node and enters it in both indexes.
+     */
+    @SuppressWarnings(value = {"unchecked"})
+    private void addNode(Bitboard node) {
+        int index = this.nodes.size();
+        this.nodes.add(node);
+        this.nodeIndex.put(node, index);
+        // White moves first, so white is to move at even indexes and black at odd ones.
+        this.sideIndex[index & 1].put(node, index);
     }
 
     @SuppressWarnings(value = {"unchecked"})
     public static PathTree build(MoveStack moves, int[][] pieceValues) {
-        HashMap nodeIndex = new HashMap(128);
         ArrayList nodes = new ArrayList(32);
         nodes.add(Bitboard.createStartPosition());
-        nodeIndex.put(Bitboard.createStartPosition(), 0);
         List blackMoves = new ArrayList(moves.size() / 2);
         List whiteMoves = new ArrayList(blackMoves.size() + moves.size() % 2);
         Bitboard reached = Bitboard.createStartPosition();
@@ -133,7 +153,6 @@
                 // every node and map key aliasing one board.
                 Bitboard copy = reached.copy();
                 nodes.add(copy);
-                nodeIndex.put(copy, nodes.size() - 1);
             } else {
                 int startSquare = reached.getBlackPiece(move.piece);
                 int placed = move.piece >= 8 && reached.isUpperBlackMarked(move.piece) ? marked : piece;
@@ -185,30 +204,29 @@
                 blackMoves.add(new MoveDescriptor(placed, startSquare, move.square, isCapture, enPassant, promotion, moveCount));
                 Bitboard copy = reached.copy();
                 nodes.add(copy);
-                nodeIndex.put(copy, nodes.size() - 1);
             }
             side = BoardConstants.order[side];
         }
         Variation whiteMovePart = new Variation(whiteMoves, blackMoves);
-        return new PathTree(whiteMovePart, nodeIndex, nodes);
-    }
-
-    /**
-     * The last position reached by moves must be in path, or unboxing the null endIndex throws
-     * NullPointerException. Example: a prefix of 5 nodes that ends at index 3 of an 8-node path
-     * adds path nodes 4 to 7 as indexes 5 to 8.
-     */
-    @SuppressWarnings(value = {"unchecked"})
+        return new PathTree(whiteMovePart, nodes);
+    }
+
+    /**
+     * The last position reached by moves must be in path with the same side to move, or unboxing
+     * the null endIndex throws NullPointerException. If path holds it more than once with that
+     * side to move, the latest occurrence is the joint. Example: a prefix of 5 nodes that ends at
+     * index 2 of an 8-node path adds path nodes 3 to 7 as indexes 5 to 9.
+     */
     public static PathTree extend(MoveStack moves, PathTree path, int[][] pieceValues) {
         PathTree tree = PathTree.build(moves, pieceValues);
-        int size = tree.nodes.size();
-        Integer endIndex = path.indexOf(tree.nodeAt(size - 1));
+        int last = tree.nodes.size() - 1;
+        // The joint needs the same side to move in both lines, otherwise the first grafted move
+        // would belong to the side that has just moved.
+        Integer endIndex = path.indexOf(tree.nodeAt(last), last & 1);
         // The loop bound is the node count, which can exceed the map size when a position
         // repeats.
         for (int i = endIndex + 1; i < path.nodes.size(); ++i) {
-            Bitboard node = path.nodeAt(i);
-            tree.nodeIndex.put(node, size++);
-            tree.nodes.add(node);
+            tree.addNode(path.nodeAt(i));
         }
         // The part of path's line that subLine gives from endIndex is appended after the new
         // moves.
@@ -218,12 +236,21 @@
     }
 
     /**
-     * Returns null for a position never reached, and the latest index for a repeated one.
+     * Returns null for a position never reached, and the latest index for a repeated one. The side
+     * to move is not looked at, so the index can be of either parity.
      */
     public final Integer indexOf(Bitboard board) {
         return (Integer) this.nodeIndex.get(board);
     }
 
+    /**
+     * Like indexOf(Bitboard), but counts only nodes where side (0 for white, 1 for black) is to
+     * move. Returns null when the position is reached with the other side to move only.
+     */
+    private Integer indexOf(Bitboard board, int side) {
+        return (Integer) this.sideIndex[side].get(board);
+    }
+
     private Bitboard nodeAt(int index) {
         return (Bitboard) this.nodes.get(index);
     }
